The floating window is only held inside the screen and above the bottom margin while the user drags it. If the content grows, the device rotates, the margin changes or showAt gets a position too far out, the stored position breaks those limits and the next drag starts from the wrong place.

Apply the limits whenever the window is added, its content or the screen changes, or setBottomMargin is called, even during a drag. A window pushed aside should return to where showAt or the last drag put it once there is room. A window too big for the space should sit at the top or left edge. Other drags should behave as now.

The limits on the window's position exist only inside DragListener. onDragBegan reads the screen size and converts bottomMargin to px, and onDragging uses those values to choose x and y before it calls moveTo. Outside a drag, nothing compares the position with the screen. showAt stores whatever x and y it receives, show uses whatever layoutParams already holds, and setBottomMargin only calls initialize and assigns the field, whose own comment says that a change waits for the next drag.

This matters because the conditions behind a good position can change while the window is up. Compose content can grow or shrink at any time, the device can rotate, and a caller can raise the bottom margin to make room for something. In each case layoutParams keeps coordinates that were right for the old conditions. The platform may still pull the visible window back onto the display, but it knows nothing about bottomMargin, and it does not correct the numbers that the next drag reads.

Rotation shows the effect best. Take a window 200 px wide at x = 2140 on a screen 2340 px wide, and rotate so that the width becomes 1080. Today layoutParams.x stays at 2140, so beginX is 2140. A drag of -300 makes curBeginX 2140 + 200 - 300 = 2040, which is at least 1080, so x becomes 880. The window sits at the right edge and ignores the finger until the drag passes -1260, which is further than the screen is wide.

With the limits applied after the rotation, the position becomes 880 before anyone touches the window. The same drag of -300 then starts from 880 and gives 580, so the window follows the finger from the first pixel.

The simplest fix is to clamp layoutParams in place whenever something changes, but that loses information. Suppose the height is 300, the screen height is 2340, the margin is 100 px, and the user leaves the window at y = 1940. If the content expands to a height of 500, the window has to move up to 1740. If 1740 is all I remember, the window stays there after the content collapses, and every larger expansion moves it further from where the user left it.

So I keep two positions. wantedX and wantedY hold what showAt or the last drag asked for, and layoutParams holds where the window is actually placed. settle always computes the placement from the wanted pair, so the window in that example goes from 1940 to 1740 and back to 1940. A window displaced by rotation likewise returns when the device rotates back, unless the user has dragged it in the meantime. Both fields start from the same default dp constants that layoutParams starts from.

Dragging and settling have to agree on the limits, otherwise the window would jump between two rules. I therefore move the arithmetic into fitOffset, which takes the wanted offset, the window size and the available space. For a window that fits, it gives the same result as the present when branches. With a width of 200 and a screen of 1080, an offset of 950 becomes 880, -100 becomes 0, and 800 plus a drag of 50.4 becomes 850. Rounding before the clamp is safe because both limits are whole numbers.

The result does differ for a window larger than the space. The present code checks the far edge first, so it can return screenWidth - width, which is negative and pushes the start of the content off the screen. Applied automatically, that rule would hide the beginning of any oversized content. fitOffset applies the lower bound last, so such a window gets 0. The same happens during a drag when the display metrics are null, because both sizes are then 0. settle takes the other route in that case and leaves the position alone.

Several events have to trigger the check. onSizeChanged covers content that grows or shrinks, and onConfigurationChanged covers a rotation that leaves the view's own size the same. onAttachedToWindow is needed as well, because a window that is dismissed, then shown again at its old size after a rotation, would get neither of the other two callbacks. setBottomMargin is the fourth trigger, so a new margin reaches a shown window without waiting for a drag.

None of these triggers should move the window directly. onSizeChanged runs in the middle of layout, and calling updateViewLayout there would request another layout from inside the current one. requestSettle posts the work instead, and it removes any pending run first, so an attach followed by a size change leads to one check. The delay also means that width and height are final when settle reads them. The cost is that a window shown too far out may be drawn once at the requested position before it is corrected, since its size is not known before layout.

settle returns early unless the state is Showed, so a posted run that arrives after a dismiss does nothing. It also skips moveTo when the computed position equals the one in layoutParams. That avoids pointless window updates in the ordinary case and keeps a move from causing another move, because changing the position alone does not change the view's size.

An ongoing drag needs care too. If onDragging kept the values read in onDragBegan, a margin set during the drag would be applied by settle and then undone by the next drag step. I therefore read the limits on every step. The listener's public properties keep their names and meaning, but they now hold the latest values. beginX and beginY still come from layoutParams, which is right even for a displaced window, because the finger is on the place where the window actually is. Each step stores its clamped result as the wanted position, so an overshoot past the edge is not remembered.

The public functions keep their signatures, so ZmFloatingWaveView, which extends this class, still compiles as it stands. If it overrides onSizeChanged, onAttachedToWindow or onConfigurationChanged, it has to call super for the check to run, and that still has to be confirmed. Callers that deliberately pass showAt a position outside the limits will see the window moved inside them, and that is the point of the change.

The tests should pin down the return trip as well as the clamp: grow the content at the bottom edge, check the corrected y, shrink it again and check the original y. They should also show a window beyond the right edge, change the margin while it is shown and during a drag, and re-show after the screen size has changed while dismissed. One more case should use content wider than the screen and expect x = 0. Because the check is posted, each test has to let the main looper run before it reads the position.

@@ -5,12 +5,14 @@
  * resumes its lifecycle; dismiss takes it off again; release tears everything down. The window
  * sits outside any activity, so MyInternalView supplies its own lifecycle, ViewModel store,
  * saved-state registry and Recomposer. DragListener moves the window by rewriting the shared
- * layoutParams, kept within the screen and above the bottom margin.
+ * layoutParams, kept within the screen and above the bottom margin. settle applies the same limits
+ * when the window is added, its content changes size, the screen changes or a margin is set.
  */
 package us.zoom.uinova.compose
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -83,9 +85,19 @@
     private var gestureDetector: ZmGestureDetector? = null
 
     /**
-     * In dp; converted to px only when a drag begins, so a change takes effect on the next drag.
+     * In dp; converted to px each time the limits are worked out, by settle or by a drag step.
      */
     private var bottomMargin = 0.0f
+
+    /**
+     * Where showAt or the last drag put the window. layoutParams may differ from it while the
+     * window is pushed aside for lack of room; settle goes back to it once there is room again.
+     */
+    private var wantedX = DensityUtils.dpToPx(DEFAULT_X_DP)
+
+    private var wantedY = DensityUtils.dpToPx(DEFAULT_Y_DP)
+
+    private val settleRunnable = Runnable { settle() }
 
     enum class State {
         UnInitialized,
@@ -152,11 +164,13 @@
     }
 
     /**
-     * Calls initialize first, so setting a margin also builds the view if needed.
+     * Calls initialize first, so setting a margin also builds the view if needed. A shown window
+     * is moved to respect the new margin without waiting for a drag.
      */
     fun setBottomMargin(bottomMargin: Float) {
         initialize()
         this.bottomMargin = bottomMargin
+        requestSettle()
     }
 
     /**
@@ -185,10 +199,45 @@
     }
 
     /**
+     * The offset nearest to wanted at which a window of this size lies inside space. A window
+     * larger than space gets 0, so the start of its content stays visible.
+     */
+    private fun fitOffset(wanted: Int, size: Int, space: Int): Int {
+        return wanted.coerceAtMost(space - size).coerceAtLeast(0)
+    }
+
+    /**
+     * Posted because the callers may be in the middle of a layout pass, where the window must not
+     * be updated; several requests in a row lead to a single run.
+     */
+    private fun requestSettle() {
+        removeCallbacks(settleRunnable)
+        post(settleRunnable)
+    }
+
+    /**
+     * Places a shown window as close to the wanted position as the current limits allow. Example:
+     * with wantedY 1940, a 2340 px screen and a 100 px margin, a height of 500 gives y = 1740, and
+     * a height of 300 gives 1940 again.
+     */
+    private fun settle() {
+        if (state != State.Showed) return
+        val metrics = DensityUtils.getDisplayMetrics(context) ?: return
+        val bottomMarginPx = DensityUtils.dpToPx(bottomMargin)
+        val x = fitOffset(wantedX, width, metrics.widthPixels)
+        val y = fitOffset(wantedY, height, metrics.heightPixels - bottomMarginPx)
+        if (x == layoutParams.x && y == layoutParams.y) return
+        moveTo(x, y)
+    }
+
+    /**
      * The position is stored before the state check, so a call made while not Initialized changes
-     * no window now; the stored x and y apply the next time the window is added or moved.
+     * no window now; the stored x and y apply the next time the window is added or moved. The size
+     * is only known after layout, so a position outside the limits is corrected by settle then.
      */
     fun showAt(x: Int, y: Int) {
+        wantedX = x
+        wantedY = y
         Logger2.info(TAG, "show called, state=$state")
         layoutParams.run {
             this.x = x
@@ -209,8 +258,8 @@
     }
 
     /**
-     * Uses whatever position layoutParams holds: the default, the last showAt, or where the last
-     * drag left it.
+     * Starts from whatever position layoutParams holds: the default, the last showAt, or where the
+     * last drag or settle left it. After layout, settle checks it against the current limits.
      */
     fun show() {
         Logger2.info(TAG, "show called, state=$state")
@@ -259,6 +308,25 @@
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, oldHeightMode)
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /**
+     * Needed besides onSizeChanged: a window shown again at its old size gets no size change, yet
+     * the screen may have rotated while it was dismissed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestSettle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestSettle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        requestSettle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -419,12 +487,20 @@
         }
 
         /**
-         * Takes a snapshot of the start position and screen size; if display metrics are null,
-         * both sizes are 0.
+         * Starts from layoutParams rather than the wanted position, because that is where the
+         * window is under the finger.
          */
         override fun onDragBegan(startX: Float, startY: Float) {
             beginX = layoutParams.x
             beginY = layoutParams.y
+            readLimits()
+        }
+
+        /**
+         * Also runs on every drag step, so a margin set during a drag is not undone by the next
+         * step. If display metrics are null, both sizes are 0.
+         */
+        private fun readLimits() {
             bottomMarginPx = DensityUtils.dpToPx(bottomMargin)
             (DensityUtils.getDisplayMetrics(context)).let { data ->
                 screenWidth = data?.widthPixels ?: 0
@@ -433,37 +509,16 @@
         }
 
         /**
-         * Example: with screenWidth 1080, width 200, beginX 800 and dx 150, curBeginX is 1150 >=
-         * 1080, so x = 880. With dx -900, 800 - 900 <= 0 gives 0; with dx 50.4, x = 850. With
-         * screenHeight 2340, height 300, bottomMarginPx 100, beginY 1800 and dy 200, 2300 >= 2240,
-         * so y = 1940.
+         * Example: with screenWidth 1080, width 200, beginX 800 and dx 150, 950 is past the last
+         * fitting offset, so x = 880. With dx -900, -100 gives 0; with dx 50.4, x = 850. With
+         * screenHeight 2340, height 300, bottomMarginPx 100, beginY 1800 and dy 200, 2000 is past
+         * the last fitting offset, so y = 1940.
          */
         override fun onDragging(dxFromBegin: Float, dyFromBegin: Float, dxFromLast: Float, dyFromLast: Float) {
-            val curBeginX = (beginX + width + dxFromBegin)
-            val curBeginY = (beginY + height + dyFromBegin)
-            val x = when {
-                curBeginX >= screenWidth -> {
-                    screenWidth - width
-                }
-                beginX + dxFromBegin <= 0.0F -> {
-                    0
-                }
-                else -> {
-                    beginX + dxFromBegin.roundToInt()
-                }
-            }
-            val y = when {
-                curBeginY >= screenHeight - bottomMarginPx -> {
-                    screenHeight - height - bottomMarginPx
-                }
-                beginY + dyFromBegin <= 0.0F -> {
-                    0
-                }
-                else -> {
-                    beginY + dyFromBegin.roundToInt()
-                }
-            }
-            moveTo(x, y)
+            readLimits()
+            wantedX = fitOffset(beginX + dxFromBegin.roundToInt(), width, screenWidth)
+            wantedY = fitOffset(beginY + dyFromBegin.roundToInt(), height, screenHeight - bottomMarginPx)
+            moveTo(wantedX, wantedY)
         }
     }
 
